The activity rule, reward preview and activity record popups, and both room blacklist popups, always ignore the back key, and a caller has no way to ask for anything else. On screens where these popups are only something to look at and leave, back should be able to close them, as Android users expect. Let callers choose, for each of these five popups and on each call, whether back closes the popup. Ignoring back must stay the default, so that every existing call compiles and behaves as it does today. The comments should describe the choice.

The five methods concerned are showActivityPreviewRule, showActivityRewardPreview, showActivityRecord, showRoomBlackListNew and showRoomBlackList. Each one builds its custom view, sets up an XPopup.Builder with the literal dismissOnBackPressed(false), and shows the popup at once. The header comment states the same rule for the whole file: every popup except the text-input one ignores the back key.

The cause of the gap is that literal. The value is fixed inside each method, none of the five signatures has a parameter for it, and none of the methods returns the popup. A caller that wants back to close the activity record therefore has nothing to pass and no handle to adjust afterwards. Its only way out is to build the popup itself with XPopup, which defeats the purpose of having these methods.

I limit the choice to these five because none of them takes a callback. The caller only asks for something to be put on screen and is not told of any result, so closing the popup with back leaves nobody waiting for an answer through these methods. Popups that ask the user to decide something may have good reasons to refuse the back key, and I do not want to open that question here. The two build methods mentioned in the header are also left alone, because they return the popup unshown and the caller already holds it.

The simplest design is a Boolean parameter named dismissOnBack, with a default of false, handed straight to dismissOnBackPressed. The name stays close to the builder option it feeds, so a reader can connect the two without looking anything up. No other logic is needed, because XPopup already implements both behaviours and the methods only have to forward the choice.

I considered simply changing the literal to true in these five methods. That would be shorter, but it would change what every current caller gets, and I cannot tell from these methods alone which screens rely on the popup staying open. Returning the BasePopupView from each show method is another possibility. It would push the popup configuration out to the callers, after the popup has already been shown, which is a clumsy place to choose an option that belongs on the builder.

The parameter goes last in every signature. In showActivityPreviewRule it follows imgUrl, which already has a default, so a caller that passes only a context must name the new argument. In showActivityRecord it follows isGameRoom, which is also a Boolean. Two adjacent Booleans are easy to confuse when passed by position, so callers should write dismissOnBack = true by name there, and placing it last ensures that an existing second argument still means isGameRoom.

Existing Kotlin calls keep compiling. ActivityComePreviewView calls showActivityRecord(context,false) and showActivityPreviewRule(context), ActivityPreviewView passes only a context to showActivityRewardPreview, and the two blacklist methods are each called with a context and an Int. All of these fill the same parameters as before and take the default for the new one. A default argument does change the JVM signature, so everything that uses these methods has to be recompiled, and any Java caller would have to pass the extra argument. The callers I know of are Kotlin, but it is worth a search before merging.

Take showActivityRecord(context, false) as an example. Under the present lines isGameRoom is false and the builder receives dismissOnBackPressed(false), so back is ignored. Under the new lines isGameRoom is still false, dismissOnBack falls back to false, and the builder receives the same value. The call showActivityRecord(context, false, dismissOnBack = true) does not compile today. With the new signature it sends true to dismissOnBackPressed, while isGameRoom stays false and the popup closes on back.

The blacklist popups have one more setting that matters here. Both are configured with isDestroyOnDismiss(false), and that line stays as it is whichever way the popup is closed. Each call still constructs a new RoomBlackListViewNew or RoomBlackListView, so a popup closed with back does not affect the next one opened. The two methods should also keep matching each other, because the comment on showRoomBlackListNew promises that they differ only in the view class. For that reason both get the parameter together.

The width rules are not part of this. The rule and record popups keep taking maxWidth from the passed context, and the reward preview keeps taking it from ActivityStack.getTopActivity(). In those three methods the builder chain is packed into one or two long lines, so I put one option on each line while changing it. The order of the calls stays the same, and asCustom still comes after the options, followed by show.

The comments need attention as well. The header sentence about the back key becomes incomplete once a caller can override the behaviour, so it should say that ignoring back is the default and name the popups that accept the argument. Each method comment should state what happens with and without it. showRoomBlackList has no comment of its own at present, so I give it a short one that covers the back key and its relation to showRoomBlackListNew.

A test should pin down both values for each of the five methods: without the argument a back press leaves the popup showing, and with dismissOnBack = true it closes the popup. Because the methods return nothing, this probably has to be an instrumented test that opens the popup from an activity and presses back. The default case matters most, since all present callers depend on it. No screen behaves differently until one of them passes true, so choosing which screens opt in can be done separately, one caller at a time.

@@ -3,7 +3,9 @@
  * arguments, sets options on an XPopup.Builder and attaches the view with asCustom. All but the
  * two build methods then show the popup at once, and those two return it unshown so the caller
  * decides when to call show. The methods sit in the companion object, so they need no instance and
- * keep no state between calls. Every popup except the text-input one ignores the back key.
+ * keep no state between calls. Every popup except the text-input one ignores the back key by
+ * default. The activity rule, reward preview and activity record popups and both blacklist popups
+ * take a dismissOnBack argument, and passing true for it lets the back key close them.
  */
 package com.melnovel.common.utils.dialog
 
@@ -173,33 +175,57 @@
 
         /**
          * maxWidth is the screen width taken from the passed context, so the popup is never wider
-         * than one screen. imgUrl may be left out, and then it takes its default.
+         * than one screen. imgUrl may be left out, and then it takes its default. The back key is
+         * ignored unless dismissOnBack is true, in which case it closes the popup. A caller that
+         * leaves out imgUrl has to pass dismissOnBack by name.
          */
         fun showActivityPreviewRule(
             context: Context,
             imgUrl: String = "",
+            dismissOnBack: Boolean = false,
         ) {
             val view = ActivityPreviewRuleView(context, imgUrl)
-            XPopup.Builder(context).maxWidth(DeviceUtils2.getScreenWidth(context)).dismissOnBackPressed(false).asCustom(view).show()
+            XPopup.Builder(context)
+                .maxWidth(DeviceUtils2.getScreenWidth(context))
+                .dismissOnBackPressed(dismissOnBack)
+                .asCustom(view)
+                .show()
         }
 
         /**
          * Unlike showActivityPreviewRule, the width cap comes from ActivityStack.getTopActivity()
-         * rather than context, so it follows whichever activity is on top when this runs.
-         */
-        fun showActivityRewardPreview(context: Context) {
+         * rather than context, so it follows whichever activity is on top when this runs. The back
+         * key is ignored unless dismissOnBack is true, in which case it closes the popup.
+         */
+        fun showActivityRewardPreview(
+            context: Context,
+            dismissOnBack: Boolean = false,
+        ) {
             val view = ActivityRewardPreviewView(context)
-            XPopup.Builder(context).maxWidth(DeviceUtils2.getScreenWidth(ActivityStack.getTopActivity()))
-                .dismissOnBackPressed(false).asCustom(view).show()
+            XPopup.Builder(context)
+                .maxWidth(DeviceUtils2.getScreenWidth(ActivityStack.getTopActivity()))
+                .dismissOnBackPressed(dismissOnBack)
+                .asCustom(view)
+                .show()
         }
 
         /**
          * Same width rule as showActivityPreviewRule; isGameRoom is forwarded to
-         * ActivityRecordView.
-         */
-        fun showActivityRecord(context: Context, isGameRoom:Boolean) {
+         * ActivityRecordView. The back key is ignored unless dismissOnBack is true, in which case
+         * it closes the popup. Pass dismissOnBack by name, because isGameRoom before it is a
+         * Boolean too.
+         */
+        fun showActivityRecord(
+            context: Context,
+            isGameRoom:Boolean,
+            dismissOnBack: Boolean = false,
+        ) {
             val view = ActivityRecordView(context, isGameRoom)
-            XPopup.Builder(context).maxWidth(DeviceUtils2.getScreenWidth(context)).dismissOnBackPressed(false).asCustom(view).show()
+            XPopup.Builder(context)
+                .maxWidth(DeviceUtils2.getScreenWidth(context))
+                .dismissOnBackPressed(dismissOnBack)
+                .asCustom(view)
+                .show()
         }
 
 
@@ -264,20 +290,33 @@
 
         /**
          * Same options as showRoomBlackList; the two differ only in the view class. originWebUrl
-         * is an Int and is passed on unchanged.
-         */
-        fun showRoomBlackListNew(context: Context, originWebUrl: Int) {
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
+         * is an Int and is passed on unchanged. The back key is ignored unless dismissOnBack is
+         * true, in which case it closes the popup.
+         */
+        fun showRoomBlackListNew(
+            context: Context,
+            originWebUrl: Int,
+            dismissOnBack: Boolean = false,
+        ) {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(dismissOnBack)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
                 .asCustom(RoomBlackListViewNew(context, originWebUrl))
                 .show()
         }
 
-        fun showRoomBlackList(context: Context, originWebUrl: Int) {
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
+        /**
+         * Opens RoomBlackListView with the same options as showRoomBlackListNew, including
+         * dismissOnBack, which lets the back key close the popup when it is true.
+         */
+        fun showRoomBlackList(
+            context: Context,
+            originWebUrl: Int,
+            dismissOnBack: Boolean = false,
+        ) {
+            XPopup.Builder(context)
+                .dismissOnBackPressed(dismissOnBack)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
                 .asCustom(RoomBlackListView(context, originWebUrl))
